In the news list, every row looks the same: the title is always the fixed info label and the row shows only the message text. The record's rating (Good, Meh or Bad) only shows up as a coloured LED after the user taps the row and opens the dialog, so nobody can scan the list for bad news. Screens that list these rows should be able to show the same LED beside each row's title. Existing lists should look exactly as they do now unless they ask for it, and the LED should be switchable after the row is built.

Today the row is built once in the constructor. `populate` inflates the general info layout, sets the title TextView to `R.string.lblInfo_Capitalised`, sets the message to the HTML-unescaped text, and attaches the click listener. The rating is not used in the row at all. It only matters in `showDialog`, where a switch picks `led_off`, `led_green`, `led_blue` or `led_red` and hands that resource id to `VenueOpponentDialog.newVenueOpponentDialog`. So the information is already there and already mapped to a drawable, but the user sees it only after a tap.

The first thing to sort out is where the rating-to-LED mapping lives. It sits inline in `showDialog`, and the row now needs the same answer. I don't want two switches that can drift apart, so I am pulling the mapping into a private static helper, `ledResIdFor(MatchRecord)`. It keeps the exact rules the comment describes: a null rating or any rating other than Good, Meh and Bad gives the off LED, Good gives green, Meh gives blue and Bad gives red. `showDialog` then just asks the helper, and its behaviour does not change. The comment about null and unknown ratings moves with the switch, so it stays true.

Next is how to draw the LED in the row. The layout `view_news_item_info_general` probably has no spare ImageView for it, and I don't want to depend on one or add layout ids from this class. A compound drawable on the title TextView needs nothing new. It puts the LED on the left of the title text, sized to the drawable's intrinsic bounds, and `setCompoundDrawablePadding` gives it a small gap. The gap is a constant of 4 dp, converted through the display density.

The layout might already give the title its own compound drawables or padding. To handle that, `populate` records `title.getCompoundDrawables()` and `getCompoundDrawablePadding()` right after inflating. Showing the LED replaces only the left slot and keeps the recorded top, right and bottom drawables. Hiding it restores all four recorded drawables and the recorded padding. A row that never shows the LED therefore keeps whatever the layout defined, and toggling the LED off returns the title to that state.

The other design choice is whether the LED should simply appear for everyone. That would change every existing list without being asked, and the task says lists should look as they do now unless they opt in. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `showRatingLed` set to false. The existing call in the news cursor task, `new NewsItemView(newsFragment.getActivity(), matchRecord)`, therefore builds a row without the LED, exactly as before.

Because the option should also work after construction, the public method is `setRatingLedVisible(boolean)` rather than constructor-only state, with a matching `isRatingLedVisible()`. The constructor just calls the setter with its flag. The setter returns early when the requested state equals the current one, so passing false from the constructor does nothing and the title is never touched. The LED resource id is computed once in `populate` and stored in `ratingLedResId`. That is safe because the record is bound once in the constructor and never swapped.

Two small structural changes follow from this. The title TextView becomes a field instead of a local in `populate`, since the setter needs it later. The class comment gains a sentence saying the row can optionally show the same LED beside its title and that this is off by default.

Two examples show the effect. Take a record whose rating is Bad. With the two-argument constructor, the row shows the info title with no drawable, and a tap opens the dialog with `led_red`; that is today's behaviour in both places. With the three-argument constructor and true, the title also shows `led_red` on its left, 4 dp from the text, and the dialog is unchanged. Now take a record with a null rating built with the LED on. The helper returns `led_off`, so the row shows the off LED, matching what the dialog has always shown for such records. Calling `setRatingLedVisible(false)` afterwards puts back the drawables and padding recorded from the layout.

There are a few edge cases. Calling the setter with true twice leaves one LED and does not stack padding, because of the early return. Toggling on, off and on again reuses the same stored resource id. `showDialog` still takes the record as a parameter and maps it through the helper rather than through the stored field, so the click listener's call, `itemView.showDialog(news)`, behaves exactly as now. `getResources().getDrawable(int)` is the same call the file already uses for the foreground selector, so this adds no new API level concern.

A test should pin down several things. The two-argument constructor leaves the title's left compound drawable as the layout had it and reports the LED as not visible. The three-argument constructor with true puts a drawable on the left for each of Good, Meh, Bad and null ratings. Hiding the LED restores the original drawables and padding. The dialog still receives the same LED id for each rating, which guards the extracted mapping against regressions.

@@ -2,7 +2,8 @@
  * Row view for a MatchRecord message: it shows a fixed info title and the unescaped message text,
  * and a tap opens a VenueOpponentDialog with the same message plus an LED coloured by the record's
  * rating. The record is bound once in the constructor and handed to the click listener, which
- * calls back into showDialog.
+ * calls back into showDialog. The row can optionally show the same LED beside its title; it is
+ * off by default.
  */
 package com.pelleza.bekobbl.views;
 
@@ -27,10 +28,26 @@
 
 public class NewsItemView extends FrameLayout {
 	
+	private static final float LED_PADDING_DP = 4f;
+	
+	private TextView title;
+	private Drawable[] titleDrawables;
+	private int titleDrawablePadding;
+	private int ratingLedResId = R.drawable.led_off;
+	private boolean ratingLedVisible = false;
+	
 	public NewsItemView(Context c, MatchRecord news) {
+		this(c, news, false);
+	}
+	
+	/**
+	 * @param showRatingLed whether the row shows the rating LED beside its title
+	 */
+	public NewsItemView(Context c, MatchRecord news, boolean showRatingLed) {
 		super(c);
 		
 		populate(news);
+		setRatingLedVisible(showRatingLed);
 	}
 	
 	private void populate(MatchRecord news) {
@@ -44,10 +61,13 @@
 		inflater.inflate(R.layout.view_news_item_info_general, this);
 		
 
-		TextView title = (TextView) findViewById(R.id.lblNotificationTitle);
+		title = (TextView) findViewById(R.id.lblNotificationTitle);
 		TextView message = (TextView) findViewById(R.id.lblNotificationMessage);
 		
 		title.setText(R.string.lblInfo_Capitalised);
+		titleDrawables = title.getCompoundDrawables();
+		titleDrawablePadding = title.getCompoundDrawablePadding();
+		ratingLedResId = ledResIdFor(news);
 		// The message is stored HTML-escaped, e.g. "&amp;" is shown as "&".
 		message.setText(StringEscapeUtils.unescapeHtml4(news.getMessage()));
 
@@ -55,8 +75,50 @@
 		setOnClickListener(new NewsItemClickListener(this, news));
 	}
 	
+	/**
+	 * Shows or hides the rating LED to the left of the row title. The LED has the same colour as
+	 * the one shown in the dialog. Hiding it restores the title's own drawables and padding.
+	 */
+	public void setRatingLedVisible(boolean visible) {
+		if (visible == ratingLedVisible) {
+			return;
+		}
+		ratingLedVisible = visible;
+		if (visible) {
+			Drawable led = getResources().getDrawable(ratingLedResId);
+			led.setBounds(0, 0, led.getIntrinsicWidth(), led.getIntrinsicHeight());
+			title.setCompoundDrawables(led, titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+			title.setCompoundDrawablePadding(Math.round(LED_PADDING_DP * getResources().getDisplayMetrics().density));
+		} else {
+			title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+			title.setCompoundDrawablePadding(titleDrawablePadding);
+		}
+	}
+	
+	public boolean isRatingLedVisible() {
+		return ratingLedVisible;
+	}
+	
 	final void showDialog(MatchRecord news) {
 		// Choose appropriate LED
+		int ledResId = ledResIdFor(news);
+		
+		// Produce and show dialog
+		VenueOpponentDialog dialog = VenueOpponentDialog.newVenueOpponentDialog(
+				ledResId,
+				getResources().getString(R.string.lblInfo), 
+				StringEscapeUtils.unescapeHtml4(news.getMessage()), 
+				getResources().getString(R.string.lblViewOpponent),
+				getResources().getString(R.string.lblViewBuilding),
+				null,
+				null);
+		
+		// The cast assumes the view was created with a BaseActivity context; the dialog is added
+		// to its support fragment manager without a tag.
+		dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
+	}
+	
+	private static int ledResIdFor(MatchRecord news) {
 		int ledResId = R.drawable.led_off;
 		// A null rating, or any rating other than Good, Meh and Bad, keeps the off LED; Good maps
 		// to green, Meh to blue, Bad to red.
@@ -75,20 +137,7 @@
 				break;
 			}
 		}
-		
-		// Produce and show dialog
-		VenueOpponentDialog dialog = VenueOpponentDialog.newVenueOpponentDialog(
-				ledResId,
-				getResources().getString(R.string.lblInfo), 
-				StringEscapeUtils.unescapeHtml4(news.getMessage()), 
-				getResources().getString(R.string.lblViewOpponent),
-				getResources().getString(R.string.lblViewBuilding),
-				null,
-				null);
-		
-		// The cast assumes the view was created with a BaseActivity context; the dialog is added
-		// to its support fragment manager without a tag.
-		dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
+		return ledResId;
 	}
 
 
